Chunked downloads need a Range header value for every chunk request. Today the only help this class gives is a format pattern, so each request probably pays for String.format: the pattern is parsed, an argument array is allocated and both offsets are boxed. Callers need a cheap way to get the same "bytes=first-last" text, and the existing pattern must keep working unchanged.

RANGE_HEADER_VALUE is the pattern "bytes=%d-%d", and its comment tells callers to pass it to String.format with the first and last byte offsets. The download layer works in chunks, so this header is probably rebuilt once per chunk request, and that runs on the worker threads behind WORKER_THREAD_SIZE and again on every retry. String.format is heavy for this. It creates a Formatter, parses the pattern into format specifiers, boxes the two long offsets into an Object array and runs each %d through the locale-aware integer path. The result is only a fixed prefix, a number, a dash and another number.

I will add a static helper, rangeHeaderValue(long, long), next to the other constants. It appends a private "bytes=" prefix, the first offset, a '-' and the last offset into a StringBuilder. The builder is sized for the worst case, which is the prefix plus two 20-character signed longs plus the dash, so it never has to grow. I considered caching a precompiled Formatter, but Formatter is not thread-safe and these requests come from a thread pool. A thread-local holder would add state to a class that is only constants. Plain appends have no shared state and need no pattern parsing at all.

RANGE_HEADER_VALUE stays public and keeps its exact value, so any code that still formats with it behaves as before. Its comment gains a sentence pointing per-chunk code to the helper, so the comment does not keep presenting String.format as the way to build the header. Moving existing callers over is follow-up work outside this class, and the request-building code probably still has to be checked to find them. Nothing else in the class changes. The state codes, the states map and the retry and thread limits are not touched.

There is one edge case where the two paths differ. %d formats digits in the default locale, so under a locale whose zero digit is not '0', String.format can produce non-ASCII digits in an HTTP header. StringBuilder.append(long) always writes ASCII. For the usual case the output is the same. Negative values, which would be a caller bug anyway, come out with a leading '-' either way. A test should pin down rangeHeaderValue(0, 1023) against String.format(Locale.US, RANGE_HEADER_VALUE, 0, 1023), plus a large offset near Long.MAX_VALUE to exercise the builder sizing.

Take offsets 0 and 1023. Today String.format(RANGE_HEADER_VALUE, 0, 1023) returns "bytes=0-1023" after parsing the pattern and boxing both numbers. With the helper, rangeHeaderValue(0, 1023) returns the same "bytes=0-1023" through four appends. For a later chunk, say 1048576 and 2097151, both give "bytes=1048576-2097151". The helper gets there without the Formatter, the varargs array or the two Integer objects.

@@ -60,9 +60,12 @@
 	public static final String RANGE_HEADER = "Range";
 	/**
 	 * Takes the first and last byte offsets as two long or int arguments; for example
-	 * String.format(RANGE_HEADER_VALUE, 0, 1023) gives "bytes=0-1023".
+	 * String.format(RANGE_HEADER_VALUE, 0, 1023) gives "bytes=0-1023". Code that builds the
+	 * header for every chunk request should call rangeHeaderValue(long, long) instead, which gives
+	 * the same text without parsing this pattern each time.
 	 */
 	public static final String RANGE_HEADER_VALUE = "bytes=%d-%d";
+	private static final String RANGE_HEADER_PREFIX = "bytes=";
 
 	/**
 	 * A shared zero-length array, so callers that need an empty buffer do not allocate one each
@@ -80,4 +83,18 @@
 	public static final String ASTERISK = "*";
 
 	public static final int WORKER_THREAD_SIZE = 5;
+
+	/**
+	 * Builds the Range header value for the given first and last byte offsets; for example
+	 * rangeHeaderValue(0, 1023) gives "bytes=0-1023". The text matches
+	 * String.format(RANGE_HEADER_VALUE, first, last) in an English locale, but it is built by plain
+	 * appends, so no format pattern is parsed and no argument array or boxed values are created
+	 * for each chunk request. Digits are always ASCII, whatever the default locale.
+	 */
+	public static String rangeHeaderValue(long first, long last) {
+		// Prefix, two signed longs of at most 20 characters each, and the dash.
+		StringBuilder builder = new StringBuilder(RANGE_HEADER_PREFIX.length() + 41);
+		builder.append(RANGE_HEADER_PREFIX).append(first).append('-').append(last);
+		return builder.toString();
+	}
 }
